The recently played list never forgets anything: every distinct song ever played stays in its table, and the whole table is read and resolved each time the list is shown. On a large library the list and its load time keep growing. The history should keep only the newest plays, up to a sensible default, and the app should be able to choose a different size.

Today addSongId deletes any existing row for the song and inserts a fresh one inside a transaction, and nothing ever removes rows for other songs. The class only ever deletes a row when that same song is played again. getRecentPlayedList queries the table with no limit, ordered by _id descending, and the comment there says so. As a result, the number of rows equals the number of distinct songs ever played. Each call then reads all of them and looks each one up in the id-indexed library. Nothing bounds the table.

I want a cap on stored rows, not a LIMIT on the read query. A read limit would keep the on-disk table growing forever. It would also interact badly with resolveSongs, which drops ids that are no longer in the library. A LIMIT 100 read could return far fewer than 100 songs even when older valid entries exist. Trimming at write time keeps the table itself small. I will do the trim inside the existing transaction in addSongId, so the delete, the insert and the trim commit or roll back together. Because _id is AUTOINCREMENT and never goes down, "newest" simply means the highest _id values. The trim can delete every row whose _id is not among the top mMaxEntries ordered by _id descending. I put the limit straight into the SQL rather than binding it. SQLite's LIMIT wants an integer, and binding it as a string is not worth the doubt.

For the option, the helper is a singleton, so an instance field with a default of 100 and a setter is enough. The setter rejects values below 1 and trims immediately, so lowering the size takes effect without waiting for the next play. The value is not persisted and resets when the process restarts. That is acceptable for a setting the app can reapply at start-up. Since the test base probably rebuilds these singletons between tests, the field resets with the instance. MusicService keeps calling addSongId with the same argument, and the presenter keeps calling getRecentPlayedList. Both still compile unchanged. The only difference they see is that the oldest entries eventually drop out.

Edge cases follow. Replaying a song already in the list deletes and reinserts it, so the row count stays the same and the trim removes nothing. Rows whose song has left the library still count toward the cap, so the resolved list can be shorter than the limit. I will say so in a comment. An existing database holding more rows than the cap is not touched until the next play or setter call, and then it is cut down in one statement.

Consider a table holding _id 1 to 100 with the default of 100. Playing a new song today leaves 101 rows. With the cap, the insert creates _id 101 and the trim deletes _id 1, leaving 100. Now take rows (1, 4), (2, 9), (3, 7) and call the setter with 2. Row 1 is deleted and the list reads 7, 9. A test should pin both cases, plus a replay at the cap deleting nothing, and a value of 0 being rejected.

@@ -29,7 +29,9 @@
     private static final String TABLE_NAME = "recent_played";
     private static final String ID = "_id";
     private static final String SONG_ID = "song_id";
+    private static final int DEFAULT_MAX_ENTRIES = 100;
     private static RecentPlayedListDatabaseHelper sInstance;
+    private int mMaxEntries = DEFAULT_MAX_ENTRIES;
 
     private RecentPlayedListDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -67,6 +69,7 @@
             ContentValues values = new ContentValues(1);
             values.put(SONG_ID, songId);
             database.insert(TABLE_NAME, null, values);
+            trimToMaxEntries(database);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -74,10 +77,32 @@
     }
 
     /**
+     * Sets how many songs the list keeps; plays older than that are deleted now and after every
+     * later play. The value lasts until the process ends.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        trimToMaxEntries(getWritableDatabase());
+    }
+
+    /**
+     * Deletes every row but the newest mMaxEntries by _id. Rows whose song left the library still
+     * count, so the resolved list can be shorter than the limit.
+     */
+    private void trimToMaxEntries(SQLiteDatabase database) {
+        database.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + ID + " DESC LIMIT " + mMaxEntries + ")", null);
+    }
+
+    /**
      * The songs played, newest first; ids the library no longer has are left out.
      */
     public synchronized List<OfflineSong> getRecentPlayedList(Context context) {
-        // No limit, so the whole table is read.
+        // No limit here; addSongId trims the table to mMaxEntries rows, so reading all of it
+        // stays bounded.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{SONG_ID},
                 null, null, null, null, ID + " DESC");
         return resolveSongs(cursor);
